AdEventReporter dispatches every end of a show it is told about. A timeout followed by a late failure gives listeners ERROR and then SHOW_FAILED, and an SDK close followed by closeAd gives CLOSE twice. A success that arrives after a timeout even reports the ad as shown after it was reported as failed.

Listeners should receive at most one end per show, the first one. Later ends, and a show success after the end, should only be logged, naming what ended the show. Rewards and clicks must still be delivered, and a failure suppressed for a rewarded viewing must not count as the end.

Four statuses pass through the methods I am concerned with in a way that finishes or contradicts a show. CLOSE comes from onClose and closeAd, SHOW_FAILED comes from reportShow and onShowFailed, and ERROR comes from onTimeout. SHOW_SUCCESS comes from onShowSuccess and makes sense only while the show has not ended. None of these methods checks whether an end has already been dispatched.

The one condition that exists today is isRewarded.get() in the two failure methods. It answers a different question, namely whether a failure may overrule a reward. It says nothing about a timeout that has already been reported, and neither onClose, closeAd nor onTimeout consults it before dispatching.

The sequences that go wrong are ordinary for an asynchronous SDK. Suppose the reward flag is clear, onTimeout fires, and the SDK then calls onShowFailed. The present lines dispatch ERROR with its reason and then SHOW_FAILED, so a listener that cleans up or moves on to another ad at the end of a show probably does so twice. With the new lines the listener gets ERROR only, and the log gains "onShowFailed ignored, show already ended by onTimeout".

The close path has the same gap. ClickForwarder calls owner.closeAd() without a reason, so a requested close can plausibly meet an SDK close for the same ad. If onClose runs first and closeAd second, today's result is CLOSE through dispatchStatus and then CLOSE again through dispatchResult. Afterwards only the first CLOSE goes out, and the second call logs "closeAd ignored, show already ended by onClose". In the opposite order the CLOSE carrying the reason wins, because the rule is simply that the first end counts.

I want the decision in one place, because five methods need the same rule. A private dispatchTerminal takes the name of the event and the dispatch to run, and it runs the dispatch only if it can record that event as the end. Passing the dispatch as a lambda suits these methods, since some use dispatchStatus and others use dispatchResult with a reason. Each method keeps its own status, reason and existing log line.

For the record itself I prefer an AtomicReference holding the name of the ending event to a plain boolean. A timeout may well come from a different thread than the SDK callbacks, although that is an assumption. compareAndSet(null, event) lets exactly one of two competing ends win, whereas a separate read and write could let both through. Keeping the name costs nothing extra and makes the log line for an ignored event say what came first.

The end has to be recorded before the dispatch runs, not after it. A listener may react to CLOSE by calling closeAd, and that nested call must already find the show ended. With the opposite order the nested call would dispatch again. The price is that an exception thrown by a listener does not reopen the show, which I find acceptable, because the listener has at least been called.

The reward check needs care. reportShow and onShowFailed must test isRewarded first and enter dispatchTerminal only when the flag is clear. If a suppressed failure were recorded as the end, the onClose that follows would be dropped and the listener would never learn that the ad is gone. With the flag set, reportShow followed by onClose gives just CLOSE today, and it must give just CLOSE afterwards as well.

onShowSuccess is not an end, so it should not record anything, but it does have to look at the record. After a timeout the listener has been told ERROR, and letting a late SHOW_SUCCESS through would describe a running ad whose eventual close is then ignored. Dropping the success keeps the account consistent. This check is a simple read, so a timeout that strikes between the read and the dispatch can still produce the old order. Closing that window would mean holding a lock while listener code runs, and I do not think that is worth the deadlock risk.

I considered ignoring every callback after the end, and I reject it for rewards and clicks. An ad SDK may report a reward after the ad closes, and dropping it would cost the user something that was earned. The REWARD dispatch just before onClose therefore stays unconditional, and onClick is left alone for a similar reason: a click is a fact about the viewing and does not claim that the show is still running.

The record is never cleared, so this assumes one reporter per show. AbstractAdLoader passes sessionState.network to the constructor, which suggests a reporter tied to a session, but whether a loader is ever shown twice still has to be checked. Resetting the record in onShowSuccess would be the obvious alternative, yet that is exactly the callback that may arrive late, so a reset there would bring back the contradictory sequence. The header comment also has to change, because it names isRewarded as the only shared state read, and the comment on onTimeout should say that a late timeout is only logged.

A test should record the dispatched statuses for a few orders of callbacks. With the reward flag clear, timeout then failure must give only ERROR, onClose then closeAd must give one CLOSE, and timeout then success must give only ERROR. With the flag set, a failure followed by onClose must still give CLOSE. A reward after onClose must still arrive, and a listener that calls closeAd while handling CLOSE must see a single CLOSE. A show that succeeds and then closes once should give SHOW_SUCCESS and CLOSE, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reports the show-side lifecycle of one ad placement. Each listener callback writes a log line
  * tagged with the placement and the elapsed time from elapsedMillis. It then forwards an AdStatus
- * through the inherited dispatchStatus or dispatchResult. The only shared state read here is the
- * inherited isRewarded flag, which keeps show failures from being dispatched while it is set.
+ * through the inherited dispatchStatus or dispatchResult. Two pieces of state can hold an event
+ * back: the inherited isRewarded flag keeps show failures from being dispatched while it is set,
+ * and endedBy keeps a show from ending more than once. Events held back are still logged.
  */
 package app.ad.fullscreen
 
@@ -14,8 +15,17 @@
 import logging.LogHelper
 import ad.manager.core.AdError
 import ad.manager.core.listener.AdEventListener
+import java.util.concurrent.atomic.AtomicReference
 
 open class AdEventReporter(val placement: String) : AdCallback(), AdEventListener {
+    /**
+     * Name of the event that ended the show, or null while the show has not ended. Only the first
+     * close, failure or timeout is dispatched, because SDK callbacks, the timeout and closeAd can
+     * all report an end for the same show. Rewards and clicks do not depend on it, since they may
+     * arrive late and still count.
+     */
+    private val endedBy = AtomicReference<String?>(null)
+
     /**
      * Every log line of this instance uses this tag, which ends with the placement and a closing
      * bracket, so lines from different placements can be told apart.
@@ -34,7 +44,11 @@
                 StringBuilder().append(ByteStrings.decode(byteArrayOf(), 104)).append(elapsedMillis())
             )
         )
-        dispatchResult(AdStatus.CLOSE, reason)
+        // A close requested after the show has already ended is only logged, and its reason is
+        // not sent.
+        dispatchTerminal("closeAd") {
+            dispatchResult(AdStatus.CLOSE, reason)
+        }
     }
 
     fun reportShow(result: AdError) {
@@ -42,8 +56,13 @@
             ByteStrings.decode(byteArrayOf(), 195) + "${elapsedMillis()}" + ByteStrings.decode(byteArrayOf(), 113) + result.describe()
         )
         // A failure reported while the reward flag is set is only logged, so a rewarded viewing is
-        // not turned into SHOW_FAILED.
-        if (!isRewarded.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        // not turned into SHOW_FAILED. It does not count as the end of the show either, so the
+        // close that follows is still dispatched.
+        if (!isRewarded.get()) {
+            dispatchTerminal("reportShow") {
+                dispatchStatus(AdStatus.SHOW_FAILED)
+            }
+        }
     }
 
     override fun onShowSuccess(ad: ADParam) {
@@ -54,6 +73,12 @@
                 StringBuilder().append(ByteStrings.decode(byteArrayOf(), 181)).append(elapsedMillis())
             )
         )
+        // Listeners already treat an ended show as over, so a late success must not make it look
+        // as if it were running again.
+        if (endedBy.get() != null) {
+            logIgnored("onShowSuccess")
+            return
+        }
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -68,7 +93,11 @@
                     + elapsedMillis()
                     + ByteStrings.decode(byteArrayOf(), 188) + result?.describe()
         )
-        if (!isRewarded.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        if (!isRewarded.get()) {
+            dispatchTerminal("onShowFailed") {
+                dispatchStatus(AdStatus.SHOW_FAILED)
+            }
+        }
     }
 
     override fun onClick(ad: ADParam) {
@@ -104,12 +133,14 @@
                 StringBuilder().append(ByteStrings.decode(byteArrayOf(), 136)).append(elapsedMillis())
             )
         )
-        dispatchStatus(AdStatus.CLOSE)
+        dispatchTerminal("onClose") {
+            dispatchStatus(AdStatus.CLOSE)
+        }
     }
 
     /**
      * The timeout ends the show as ERROR with a reason attached, rather than as a plain status, so
-     * listeners receive the cause.
+     * listeners receive the cause. A timeout that fires after the show has ended is only logged.
      */
     override fun onTimeout() {
         LogHelper.log(
@@ -119,6 +150,25 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 122)).append(elapsedMillis())
             )
         )
-        dispatchResult(AdStatus.ERROR, ByteStrings.decode(byteArrayOf(), 57))
+        dispatchTerminal("onTimeout") {
+            dispatchResult(AdStatus.ERROR, ByteStrings.decode(byteArrayOf(), 57))
+        }
+    }
+
+    /**
+     * Runs dispatch only if nothing has ended the show yet, and otherwise logs event as ignored.
+     * The end is recorded before dispatch runs, so a listener that calls closeAd while it handles
+     * the end does not receive a second one.
+     */
+    private inline fun dispatchTerminal(event: String, dispatch: () -> Unit) {
+        if (endedBy.compareAndSet(null, event)) {
+            dispatch()
+        } else {
+            logIgnored(event)
+        }
+    }
+
+    private fun logIgnored(event: String) {
+        LogHelper.log(logTag, "$event ignored, show already ended by ${endedBy.get()}")
     }
 }
